In Apache2Module, code that already holds a Java boolean has no direct way to set force, ignore_configcheck or state. It must choose an enum constant by hand or turn the boolean into text, and that text comes out lower-case where this module's enums send "True" and "False". Let the three existing setters accept a boolean as well. For the two flags, send the same capitalised text the enums send. For state, true means present and false means absent. Make the same conversion available on the three enums. Existing String and enum calls must behave exactly as before.

The need shows most clearly in the comment on Force. It says that the enum sends a capitalised "True" or "False", that boolean overloads elsewhere produce lower-case strings, and that this class has no force(boolean). So someone who knows the other modules and writes force(true) here gets a compile error, and the comment is the only explanation. The information the caller holds is a plain yes or no, and the class makes them translate it first.

That translation is easy to get subtly wrong. The String overload forwards whatever it is given; the comment in force(Force) says that force("yes") sends "yes" untouched. A caller with a boolean who reaches for String.valueOf(flag) therefore sends "true", not the "True" that the enum stands for. Whether the receiving side treats both alike is probably fine in practice, but the class deliberately settles on one spelling, and a boolean path should keep to it.

The safe route today is a conditional at each call site, something like flag ? Force.TRUE : Force.FALSE. Because Force and IgnoreConfigcheck are separate types, the same conditional has to be written again for the other flag, and a third time for state with present and absent. Nothing in those expressions is specific to the caller, so they belong with the module.

I want boolean overloads of force, ignoreConfigcheck and state, and I want the mapping itself to live on the enums as a small static fromBoolean. The setter then reads as force(Force.fromBoolean(value)). Keeping the mapping next to the constants means that the spelling has a single source, and a caller who passes a Force around as a value can get one from a boolean without going through the setter.

The obvious shortcut is to call withArgument("force", String.valueOf(value)) in the new setter. I reject it because it yields exactly the lower-case text that the Force comment contrasts this class with. Writing the literals "True" and "False" straight into the setter would give the right text, but it would repeat what the enum already knows, once per flag, and the copies could drift apart.

Delegating to the enum overload rather than calling withArgument directly has a second benefit. force(Force) already takes value.getValue() and wraps the result in a new Apache2Module, so the boolean path inherits both the argument key and the habit of returning a fresh instance. If a subclass overrides the enum overload, the boolean one follows it as well.

State deserves a separate thought, since it is not literally a boolean in the way the flags are. Its comment describes only two values, though, absent and present, and the natural question for a module is whether it should be there or not. Reading true as present and false as absent is the only sensible direction. The word true does not say that by itself, so I spell the mapping out in the Javadoc of both the setter and the factory.

Take force as the first example. With the present code, force(Force.TRUE) passes "True", force(String.valueOf(true)) passes "true", and force(true) does not compile. With the new overload, force(true) resolves to Force.TRUE and passes "True", while force(false) passes "False". The first two calls still give what they give now, because neither of those overloads changes.

For state, a caller with a boolean wanted set to false has to write the conditional to reach State.ABSENT. With the overload, state(wanted) passes "absent", and with wanted set to true it passes "present". The trap there is String.valueOf again: it would hand "false" to the text overload, which is not one of the two states at all. That mistake compiles quietly today, and the boolean overload gives callers a reason not to make it.

One point I want to be explicit about is what false means. It is a value that gets passed, not an absence: force(false) sets the argument to "False", and state(false) asks for the module to be disabled. Someone who wants to leave an argument out should simply not call the setter. This matches what passing the FALSE or ABSENT constant does, but a boolean parameter invites the other reading, so a short comment in each setter is worthwhile.

Overload resolution needs a check, because an extra overload can break callers who compile today. A String argument still picks the String method and an enum constant still picks the enum method, since neither converts to a primitive boolean. A bare null literal is already ambiguous between the two reference types, and the primitive does not take part in that choice. So no call that compiles now changes its target.

A boxed Boolean also works, by unboxing. If that Boolean is null, the unboxing throws NullPointerException at the call. This is in line with a null Force, which fails with the same exception at getValue according to the existing comment, so I add no special handling. Treating null as "unset" would bring in a third meaning that the other overloads do not have.

The Force comment has to change along with this, because its last sentence denies that the overload exists. I keep the remark about the capitalised text, which is still the interesting fact, and say instead that force(boolean) goes through these constants and sends the same form. IgnoreConfigcheck has no such claim to correct, and its factory's own Javadoc states the text that it leads to.

A test should pin the exact strings, not just that the setters accept a boolean. I would check that force(true) and force(false) give "True" and "False" under force, that the same pair holds under ignore_configcheck, and that state(true) and state(false) give "present" and "absent". Comparing each with its enum counterpart ties the two paths together. A case that force("yes") still passes "yes" guards the text overload, and one assertion that the setter returns a different instance covers the chaining style.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Force disabling of default modules and override Debian specific default configuration file.
+     * Passes the same capitalised text as the enum overload: "True" for true and "False" for
+     * false.
+     *
+     * @param value true to force, false to say explicitly that nothing is forced
+     * @see Force
+     * @see #force(Force)
+     * @return instance with updated "force" argument
+     */
+    public Apache2Module force(boolean value) {
+        // false is passed on as "False". To leave the argument out, do not call this setter.
+        return force(Force.fromBoolean(value));
+    }
+
+    /**
      * Ignore configuration checks about inconsistent module configuration. Especially for mpm_* modules.
      *
      * @see IgnoreConfigcheck
@@ -64,6 +79,21 @@
      */
     public Apache2Module ignoreConfigcheck(IgnoreConfigcheck value) {
         return new Apache2Module(withArgument("ignore_configcheck", value.getValue()));
+    }
+
+    /**
+     * Ignore configuration checks about inconsistent module configuration. Especially for mpm_* modules.
+     * Passes the same capitalised text as the enum overload: "True" for true and "False" for
+     * false.
+     *
+     * @param value true to ignore the checks, false to say explicitly that they count
+     * @see IgnoreConfigcheck
+     * @see #ignoreConfigcheck(IgnoreConfigcheck)
+     * @return instance with updated "ignore_configcheck" argument
+     */
+    public Apache2Module ignoreConfigcheck(boolean value) {
+        // false is passed on as "False". To leave the argument out, do not call this setter.
+        return ignoreConfigcheck(IgnoreConfigcheck.fromBoolean(value));
     }
 
     /**
@@ -100,8 +130,23 @@
     }
 
     /**
+     * Desired state of the module, for callers that only know whether it should be there.
+     * Passes "present" for true and "absent" for false.
+     *
+     * @param value true to enable the module, false to disable it
+     * @see State
+     * @see #state(State)
+     * @return instance with updated "state" argument
+     */
+    public Apache2Module state(boolean value) {
+        // false asks for the module to be disabled. It does not mean "leave it as it is".
+        return state(State.fromBoolean(value));
+    }
+
+    /**
      * Sends the capitalised "True" or "False", unlike the lower-case strings the boolean overloads
-     * elsewhere produce. There is no force(boolean) in this class.
+     * elsewhere produce. force(boolean) goes through these constants, so it sends the capitalised
+     * form too.
      */
     public enum Force {
 
@@ -114,6 +159,17 @@
             this.value = value;
         }
 
+        /**
+         * Constant for a Java boolean. Its text is the capitalised "True" or "False", not what
+         * String.valueOf(boolean) gives.
+         *
+         * @param value whether to force
+         * @return TRUE for true, FALSE for false
+         */
+        public static Force fromBoolean(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
         public String getValue() {
             return value;
         }
@@ -134,6 +190,17 @@
             this.value = value;
         }
 
+        /**
+         * Constant for a Java boolean that says whether the module should be there. Its text is
+         * "present" or "absent".
+         *
+         * @param value whether the module should be present
+         * @return PRESENT for true, ABSENT for false
+         */
+        public static State fromBoolean(boolean value) {
+            return value ? PRESENT : ABSENT;
+        }
+
         public String getValue() {
             return value;
         }
@@ -150,6 +217,17 @@
             this.value = value;
         }
 
+        /**
+         * Constant for a Java boolean. Its text is the capitalised "True" or "False", not what
+         * String.valueOf(boolean) gives.
+         *
+         * @param value whether to ignore the configuration checks
+         * @return TRUE for true, FALSE for false
+         */
+        public static IgnoreConfigcheck fromBoolean(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
         public String getValue() {
             return value;
         }
